The banner's page indicator can only jump. While the user drags the banner, the filled circle stays on the old page. It moves to the next circle only once the pager reports a new selection. On a swipeable banner this feels disconnected from the finger.

I'd like an opt-in mode, turned on with setSliding(true), in which the filled circle glides between neighbouring circles in step with the drag.

The current jumping behaviour must stay the default, so existing banners look and behave exactly as they do today.

Today the indicator learns about the pager in only two ways. setViewPager reads getCurrentItem once. After that, onPageSelected overwrites currentPage and invalidates. onPageScrolled is an empty method. onDraw loops over the circles and fills the one whose index equals currentPage. The comment in onPageSelected says it plainly: scroll offsets are ignored, so the fill jumps rather than slides. Nothing in the class lets a caller choose otherwise.

The information needed for sliding is already delivered to this view. It is registered as an OnPageChangeListener, and ViewPager calls onPageScrolled with the left-most visible page position and a fractional offset towards the next page. So the feature is mainly about keeping those two values and drawing the fill at a fractional position instead of an integer one.

I add a boolean sliding flag, false by default, together with the last scroll position and offset. A public setSliding(boolean) sets the flag and invalidates. It does not request a layout, because the row's size does not depend on the mode. That differs from setRadius and setBetween, which do change the measured size.

onPageScrolled stores position and positionOffset. It invalidates only when sliding is on. In jump mode these frames do not change what is drawn, so redrawing on every scroll frame would be wasted work. onPageSelected keeps updating currentPage in both modes, so switching the flag back to false at any time still shows the right page.

setViewPager has to reset the scroll state as well. It already reads currentPage from the pager because the listener only reports later changes. The same reasoning applies to scrollPage: I seed it with currentPage and set the offset to 0. Then a freshly bound pager shows its current page in sliding mode before any scroll event has arrived. This also covers the documented case where setViewPager is called again after the adapter changes.

The drawing has to change shape. The fill no longer belongs to a single loop index, so I compute one fill position first. In sliding mode it is scrollPage + scrollOffset; otherwise it is currentPage. I draw the filled circle at left + stroke/2 + radius + fillPosition * step, then loop over all circles drawing only the outlines.

That keeps the existing rule that the fill goes down before the outline. The comment explaining it moves up to the fill. The per-circle comment about the centre formula stays on the loop, since the formula is unchanged.

A side effect of this reordering is that the fill is now drawn before every outline, not just before its own. Outlines only overlap neighbouring circles when between is negative enough to make circles touch, or when a sliding fill sits partway between two circles. Even then, drawing all fills under all outlines is arguably more consistent.

I keep the fill inside the same bounds the old code implicitly had. Previously, if currentPage was outside 0 to count - 1, for instance after the adapter shrank, no index matched and no fill was drawn. The new check draws the fill only when fillPosition lies between 0 and count - 1 inclusive, so that case still draws no fill. ViewPager reports the last page with offset 0, so a sliding fill can never run past the last circle while the count is right.

In jump mode, fillPosition is the integer currentPage converted to float. That conversion is exact, so the fill lands on the same centre as before, pixel for pixel.

I considered making the fill follow the drag only while the scroll state is dragging or settling, using onPageScrollStateChanged. It adds nothing. When the pager is idle, its last onPageScrolled call reports the current item with offset 0, so the stored values already describe the settled page.

I also considered driving the fill from positionOffsetPixels. The fractional offset maps directly onto step, independent of page width and margins, so it is the right quantity.

An example uses the defaults at density 2.0: radius 6, stroke 2, between 16, so step is 30. Suppose four pages and a drag from page 1 halfway towards page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present lines, the fill stays centred at left + 1 + 6 + 30 = left + 37 until onPageSelected reports page 2, then jumps to left + 67. With sliding on, the fill is drawn at left + 7 + 1.5 * 30 = left + 52 at that moment, and it moves smoothly between the two.

With sliding left at its default of false, the same drag still draws the fill at left + 37 and triggers no extra redraws.

For tests, I would pin down several things. Without setSliding, the fill centre matches currentPage exactly and onPageScrolled causes no invalidation. With sliding on, the centre equals left + stroke/2 + radius + (position + offset) * step for a few offsets. Right after setViewPager, the fill sits on getCurrentItem. An out-of-range page draws no fill. The header and class comments, which today say the indicator follows the page only through onPageSelected, are updated to mention the optional sliding mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per page of the bound pager's adapter and follows the current page through
- * onPageSelected. It sizes itself to fit the row and centres the row in whatever space it is
+ * onPageSelected, or, when sliding is turned on, through onPageScrolled so the fill glides along
+ * with a drag. It sizes itself to fit the row and centres the row in whatever space it is
  * given. Nothing is drawn until setViewPager binds a pager that has an adapter. After the pager's
  * adapter changes, setViewPager is called again so the indicator re-measures for the new count.
  */
@@ -18,7 +19,8 @@
 /**
  * A row of small circles, one per page of the pager it is bound to: each is outlined in the
  * stroke colour and the current page's circle is filled with the fill colour. radius is in pixels
- * and between is the gap in pixels from one circle to the next.
+ * and between is the gap in pixels from one circle to the next. By default the fill jumps to a
+ * page once it is selected; with sliding on it moves between circles as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,10 @@
     private int between;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean sliding;
+    // Last position and fraction reported by onPageScrolled, used only when sliding is on.
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -69,6 +75,16 @@
     }
 
     /**
+     * When true, the filled circle slides between neighbouring circles as the pager is dragged;
+     * when false (the default), it jumps once a page is selected.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
+        // The row's size does not depend on the mode, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
      * Follows the given pager from now on, starting at its current page.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -80,6 +96,9 @@
         viewPager.addOnPageChangeListener(this);
         // Read from the pager because onPageSelected fires only on later changes.
         currentPage = viewPager.getCurrentItem();
+        // Starts the sliding fill on the current page until the first scroll is reported.
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -121,26 +140,35 @@
         // below the left padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill sits at a fractional page position while sliding and at the selected page
+        // otherwise. It is drawn before the outlines so they stay visible on top of it, and not at
+        // all when the position lies outside the row.
+        float fillPosition = sliding ? scrollPage + scrollOffset : currentPage;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + stroke / 2f + radius + fillPosition * step, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             // Circle i's centre is half a stroke and one radius past the row's left edge, plus one
             // step per earlier circle; with the numbers above, circle 1 is at left + 1 + 6 + 30.
             float cx = left + stroke / 2f + radius + i * step;
-            if (i == currentPage) {
-                // The fill is drawn before the outline so the outline stays visible on top of it.
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // Jump mode ignores scroll offsets, so only sliding mode needs a redraw on every frame.
+        if (sliding) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the fill. Scroll offsets are ignored, so the fill jumps
-        // rather than slides.
+        // In jump mode only a settled selection moves the fill, so it jumps rather than slides.
+        // currentPage is kept in sliding mode too so that turning sliding off shows the right page.
         currentPage = position;
         invalidate();
     }
